Tapping the phone icon on an office contact always dials only the first number when the contact lists several separated by commas. The others can't be reached from the app. If the call permission is refused, the user gets a "Permission not granted" message and nothing else. They have to copy the number by hand.

The call screen should let the user pick which number to ring when there is more than one. A refusal should still let them reach the dialer with the number filled in. The pending number should also survive the fragment being recreated while the permission prompt is up.

Today the phone tap stores the tapped contact in selectedContact, checks CALL_PERMISSIONS, and then either dials or requests the permission with code 4. The dialling happens in callContact. It strips colons from the number field, trims the ends, and keeps only what comes before the first comma. A contact stored as "12:34, 5678" therefore always dials "1234". Nothing in the screen gives access to "5678", although the data clearly means it as a second reachable number. The comment on callContact says outright that only the first number is dialled, so this is a known gap rather than an accident.

The permission path has two further weaknesses. First, the grant branch calls callContact(selectedContact) from the snackbar's onShown. selectedContact is a plain field that nothing saves. If the activity is recreated while the system permission dialog is showing, as on a rotation, the new fragment instance gets the result with selectedContact still null. callContact then calls getNumber on null and crashes. Second, the denial branch shows "Permission not granted. " with a callback that does nothing but call super.onDismissed. The user is left with no way forward from inside the app.

I want one flow for all of this. The tap splits the number field into its usable parts. If there are none, a short toast explains that no number is available. If there is exactly one, the flow goes on as today. If there are several, a simple list dialog lets the user pick one. Whatever is picked becomes the number to dial, and the permission check and rationale snackbar run on that number. Because the chosen number now matters more than the contact object, I keep it in its own string field, selectedNumber. That field goes into the saved instance state and is restored in onCreate. A string fits in a Bundle without anything being asked of OfficeContact, which lives in another package and whose parcelability I would rather not depend on.

I considered making the chooser pick the contact and then letting callContact re-split the number. That would tie the permission result back to the contact and leave the recreation problem in place. Saving the contact itself would need it to be Parcelable or Serializable, which probably is not the case and is not this screen's business. Keeping the number string is the smallest state that fully describes what to dial.

The splitting moves into one helper, extractNumbers, so the tap path and callContact agree. It removes colons as before, splits on commas, trims each part and drops blank parts. A null number field gives an empty list instead of a NullPointerException. Under the new rules "12:34, 5678" yields "1234" and "5678". The tap then offers both in the chooser. Picking the second sets selectedNumber to "5678" and, with the permission held, sends an ACTION_CALL intent for "tel:5678".

callContact is public, so I keep its signature and its meaning: dial the first usable number of the contact. It now takes that number from extractNumbers and hands it to a new private dialNumber, which builds the ACTION_CALL intent the way callContact did. Two edge cases shift slightly, both toward sense. A field like ", 5678" used to produce an empty first part and an intent for bare "tel:"; now the blank part is skipped and "5678" is dialled. A field with no usable number at all used to fire "tel:" and now dials nothing. A number with a space before the comma, such as "1234 , 5678", used to dial "1234 " with the trailing space; it now dials "1234".

The click handler keeps recording selectedContact for every click, since the field is package-visible and may be read elsewhere. Only imgPhone clicks continue into number selection. The permission logic that sat inline in the lambda moves into onNumberChosen, unchanged in substance. It still checks hasPermission, still shows the indefinite rationale snackbar with an OK action when shouldShowRationale says so, and otherwise calls requestCallPermission with code 4. Moving it out of the lambda lets the single-number path and the chooser path share it without duplicating the snackbar code.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button. That avoids adding a dependency the file does not already use. The list comes from List.toArray into a CharSequence array, and the item listener indexes back into the same list. Cancelling leaves selectedNumber as it was and dials nothing. The dialog is skipped if context is already null, in keeping with how the file treats detachment elsewhere.

In onRequestPermissionsResult the grant branch now dials selectedNumber, guarded by a null check and isAdded() so that a snackbar shown around teardown cannot start an activity from a detached fragment. The denial branch keeps the same "Permission not granted. " text and LENGTH_LONG duration. When a number is pending, it gains an "Open dialer" action. That action sends ACTION_DIAL with the number, which needs no permission and leaves the user one tap from making the call. The do-nothing onDismissed callback goes, because the action replaces it and it had no effect. Codes other than 4 still go to super.

The header comment and the comment on selectedContact both describe selectedContact as what gets dialled after a grant. Both become false, so I rewrite them to describe the number selection, the saved selectedNumber and the dialer fallback. The comment that explained colon removal with "12:34, 5678" moves onto extractNumbers and now states that both parts are kept.

New imports are android.app.AlertDialog and java.util.List; ArrayList is already imported. onCreate and onSaveInstanceState are standard Fragment lifecycle methods and both call through to super, so BaseFragment's own handling is untouched. The Bundle key is local to this fragment and is not shared with any server or stored data.

Callers are unaffected. ContactNumberTabActivity still constructs the fragment with the no-argument constructor. The generated view binding still binds mTxtEmpty and mRecyclerView, whose names do not change. The existing test that opens and leaves the fragment while a response is pending never taps a contact, so nothing in the new flow runs there.

A test should pin down several behaviours. A contact with "12:34, 5678" shows a chooser with "1234" and "5678". Choosing "5678" with the permission granted produces an ACTION_CALL intent for "tel:5678". A single-number contact skips the chooser. A blank or null number shows the toast and starts no intent. A denied result offers an action that produces ACTION_DIAL with the pending number. Finally, a saved state carrying a number, followed by a granted result, dials that number instead of crashing.

@@ -2,13 +2,17 @@
  * Lists office contact numbers fetched once from the contacts API and dials a contact when its
  * phone icon is tapped. onCreateView builds the adapter and list and calls loadContacts, whose
  * Retrofit callback parses GenericContacts with a lenient Gson into OfficeContact objects for the
- * adapter. A phone tap records the contact in selectedContact and calls at once if
- * CALL_PERMISSIONS are held. Otherwise it requests them with code 4, first showing a rationale
- * Snackbar when PermissionUtils asks for one. onRequestPermissionsResult then places the call for
- * selectedContact once the grant message appears.
+ * adapter. A phone tap splits the contact's number field into its comma-separated numbers; a
+ * single number is used straight away and several are offered in a chooser dialog. The chosen
+ * number is kept in selectedNumber, which survives recreation through the saved state, and is
+ * called at once if CALL_PERMISSIONS are held. Otherwise it requests them with code 4, first
+ * showing a rationale Snackbar when PermissionUtils asks for one. onRequestPermissionsResult then
+ * places the call for selectedNumber once the grant message appears, or offers to open the dialer
+ * with the number filled in when the permission is refused.
  */
 package com.dalbenia.radical.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +48,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,15 +63,35 @@
     private OfficeContactAdapter adapter;
     private LoadingDialog progressDialog;
     /**
-     * Last tapped contact, shared between the click handler and onRequestPermissionsResult, which
-     * dials it after a grant.
+     * Last tapped contact. The number to dial after a permission grant is held separately in
+     * selectedNumber.
      */
     OfficeContact selectedContact;
+    /**
+     * Number chosen for the last tapped contact, kept across recreation so that a permission
+     * result arriving after a configuration change still knows what to dial.
+     */
+    private String selectedNumber;
+    private static final String KEY_SELECTED_NUMBER = "selected_number";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString(KEY_SELECTED_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumber);
     }
 
     @Override
@@ -74,28 +99,18 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         bindViews(view);
         mRecyclerView.setHasFixedSize(true);
-        // Any click records the contact, but only a click on imgPhone goes on to check permissions
-        // and dial.
+        // Any click records the contact, but only a click on imgPhone goes on to pick a number,
+        // check permissions and dial.
         adapter = new OfficeContactAdapter((clickedView, contact) -> {
             this.selectedContact = contact;
             if (clickedView.getId() == R.id.imgPhone) {
-                if (PermissionUtils.hasPermission(context, PermissionUtils.CALL_PERMISSIONS)) {
-                    callContact(contact);
+                List<String> numbers = extractNumbers(contact.getNumber());
+                if (numbers.isEmpty()) {
+                    Toast.makeText(context, "No number available for this contact.", Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                    onNumberChosen(numbers.get(0));
                 } else {
-                    if (PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.CALL_PERMISSIONS)) {
-                        // The rationale stays on screen until the user taps OK, and only that tap
-                        // sends the permission request.
-                        Snackbar snackbar = Snackbar.make(mTxtEmpty, R.string.permission_email_rationale, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestCallPermission();
-                            }
-                        });
-                        snackbar.show();
-                    } else {
-                        requestCallPermission();
-                    }
+                    showNumberChooser(numbers);
                 }
             }
         });
@@ -105,6 +120,41 @@
         progressDialog = new LoadingDialog(context, "Please wait...");
         loadContacts();
         return view;
+    }
+
+    // Several comma-separated numbers are offered in a list; picking one continues as if the
+    // contact had only that number, and cancelling dials nothing.
+    private void showNumberChooser(final List<String> numbers) {
+        if (context == null)
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("Choose a number")
+                .setItems(numbers.toArray(new CharSequence[0]), (dialog, which) -> onNumberChosen(numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Records the number to dial and either calls it or asks for CALL_PERMISSIONS first.
+    private void onNumberChosen(String number) {
+        selectedNumber = number;
+        if (PermissionUtils.hasPermission(context, PermissionUtils.CALL_PERMISSIONS)) {
+            dialNumber(number);
+        } else {
+            if (PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.CALL_PERMISSIONS)) {
+                // The rationale stays on screen until the user taps OK, and only that tap
+                // sends the permission request.
+                Snackbar snackbar = Snackbar.make(mTxtEmpty, R.string.permission_email_rationale, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestCallPermission();
+                    }
+                });
+                snackbar.show();
+            } else {
+                requestCallPermission();
+            }
+        }
     }
 
     // Request code 4 is handled in onRequestPermissionsResult
@@ -190,18 +240,43 @@
     }
 
     public void callContact(OfficeContact contact) {
+        // Dials the first usable number of the contact; a tap on the phone icon lets the user pick
+        // among several instead.
+        List<String> numbers = extractNumbers(contact.getNumber());
+        if (!numbers.isEmpty()) {
+            dialNumber(numbers.get(0));
+        }
+    }
+
+    private void dialNumber(String number) {
         // ACTION_CALL places the call directly, which is why the click path checks
         // CALL_PERMISSIONS first.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // Colons are removed and the ends trimmed before the comma split, so "12:34, 5678" becomes
-        // "1234, 5678" and then dials "1234".
-        String number = contact.getNumber().replace(":", "").trim();
-        // Only the first of several comma-separated numbers is dialled
-        if (number.contains(",")) {
-            number = number.split(",")[0];
-        }
         intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
+    }
+
+    // ACTION_DIAL only fills in the dialer and needs no permission, so it serves as the fallback
+    // when CALL_PERMISSIONS are refused.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    // Colons are removed before the comma split and each part is trimmed, so "12:34, 5678" gives
+    // "1234" and "5678". Blank parts are dropped and a missing number gives an empty list.
+    private List<String> extractNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null)
+            return numbers;
+        for (String part : raw.replace(":", "").split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -216,17 +291,26 @@
                     @Override
                     public void onShown(final Snackbar snackbar) {
                         super.onShown(snackbar);
-                        callContact(selectedContact);
+                        if (selectedNumber != null && isAdded()) {
+                            dialNumber(selectedNumber);
+                        }
                     }
                 });
             } else {
                 snackbar = Snackbar.make(mTxtEmpty, "Permission not granted. ", Snackbar.LENGTH_LONG);
-                snackbar.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(final Snackbar snackbar, final int event) {
-                        super.onDismissed(snackbar, event);
-                    }
-                });
+                // Without the permission the number can still be handed to the dialer, where the
+                // user places the call by hand.
+                if (selectedNumber != null) {
+                    final String number = selectedNumber;
+                    snackbar.setAction("Open dialer", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isAdded()) {
+                                openDialer(number);
+                            }
+                        }
+                    });
+                }
             }
             snackbar.show();
         } else {
